Fractional return counts are handled inconsistently when a return line is recalculated. The product amount uses the count exactly as typed, but the derived weight for fixed-weight goods and the check against the maximum returnable count both use a whole number. A count of 1.5 is therefore refunded as 1.5 while the weight field shows a different quantity, and a count slightly above the maximum can pass without a warning.

The weight, product amount, commission and limit warning should all follow the same typed count, including its fraction. A fractional maximum should also count in full. Results for whole counts against whole maximums must stay as they are.

The cause is that one typed count is read in two ways. `returnCount` comes from `NumberUtils.toInt(s)`, so any fraction is lost before it is used. The product amount instead passes the text of `etCount` to `NumberUtils.mul` together with `item.price`, and that text still has its fraction. For whole counts the two readings agree. For a count such as 1.5 they do not, and one return line then mixes two different quantities.

Take a fixed-weight item with `fixed_weight` "2.5", `price` "20" and a typed count of "1.5". I assume `toInt` cuts the fraction off, which its name suggests but I still have to check. The present code then multiplies 2.5 by 1 and sends a weight of 2.5 to the weight field, while the product amount is 1.5 times 20, which is 30. If `toInt` rejects such text and falls back to zero, the weight is 0, which is worse. With the count read as a double, the weight is 2.5 times 1.5, or 3.75, and the amount stays at 30.

The wrong weight also affects the refund. `item.getCommission` receives the text of `etWeight`, which the fixed-weight branch has just written, along with the count text. If the commission for an item depends on weight, which is probably the case for some goods, it is calculated from the shortened weight and then added to a product amount based on the full count. Correcting the derived weight corrects this input too, so the commission call needs no special handling.

The limit check has the same weakness on both sides of its comparison. With a typed count of "10.5" and `max_return_package` "10", cutting off the fraction compares 10 with 10, so no warning appears. As doubles, 10.5 is greater than 10 and the toast is shown. The maximum has to be parsed the same way. If only the count kept its fraction, a count of "10.5" against a maximum of "10.5" would be compared with 10 and would warn wrongly. With both values parsed as doubles they are equal, and the strict comparison stays silent.

I read the text of `etCount` once into `countText` and use it for the parsed count, both product amounts, the commission and the limit check. The watcher is attached to the same `etCount` that it receives in its constructor, so inside the callback this text is the one that `s` carries. Reading it once also keeps the calculation on a single count after `etWeight.setText` runs, since that call can trigger other watchers before the amount is worked out.

The opposite approach would be to convert the count to a whole number everywhere, so that the amount matches the weight. I reject it because it would lower refunds that are currently calculated from the full count, and the comment in the multi-unit branch describes the count as a quantity per fixed unit or per piece, which suggests that fractions are legitimate there. Rejecting fractional input is not this watcher's job either, because it only warns about the count and leaves the typed text alone.

Whole counts keep their results, because multiplying `fixed_weight` by 4 or by 4.0 gives the same double and therefore the same string for `UnitUtils.getWeightWithUnit`. An empty field or a half-typed number now goes through `NumberUtils.toDouble` instead of `toInt`. I expect both to fall back to zero, but this should be confirmed, since clearing the field is routine. The function comment also has to change, because it says that `s` supplies the count for the weight and the limit check.

Tests should pin down the 1.5 case, with 3.75 passed on as the weight and a product amount of 30. They should also cover 10.5 against maximums of 10 and 10.5, where only the first one warns. A whole count of 4 with a fixed weight of 2.5 should still derive a weight of 10, and a cleared count field should not throw.

@@ -23,30 +23,32 @@
                                   private val packageUnit: Ref.ObjectRef<String?>) : SimpleTextWatcher() {
 
     /**
-     * s supplies the count used for the weight and the limit check, while the product amount is
-     * computed from etCount's current text.
+     * The count is read once from etCount, which already holds the text in s. The weight, the
+     * product amount, the commission and the limit check all use that reading, so a fractional
+     * count such as 1.5 means the same quantity in each of them.
      */
     override fun onTextChange(s: CharSequence) {
-        //退货件数
-        val returnCount = NumberUtils.toInt(s)
-        // Fixed weight per piece times pieces, e.g. 2.5 × 4 = 10; only used in the fixed-weight
-        // branch.
+        //退货件数，可能为小数
+        val countText = NumberUtils.toString(etCount)
+        val returnCount = NumberUtils.toDouble(countText)
+        // Fixed weight per piece times pieces, e.g. 2.5 × 4 = 10 or 2.5 × 1.5 = 3.75; only used in
+        // the fixed-weight branch.
         val weight = NumberUtils.toDouble(item.fixed_weight) * returnCount
         //定量多单位：根据商品定量单位数量实时参与计算退货数量对应的金额
         if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
             //商品金额 = 退货数量(定量/件) * 单价
-            productAmount.element = NumberUtils.mul(NumberUtils.toString(etCount), item.price)
+            productAmount.element = NumberUtils.mul(countText, item.price)
         } else if (item.isFixed) {//定量，退货金额 = 退货数量 * 单价
             // The weight passes through UnitUtils.getWeightWithUnit and DEFAULT_SCALE before
             // display.
             etWeight.setText(NumberUtils.toString(UnitUtils.getWeightWithUnit(weight.toString())
                     , Constant.DEFAULT_SCALE))
-            productAmount.element = NumberUtils.mul(NumberUtils.toString(etCount), item.price)
+            productAmount.element = NumberUtils.mul(countText, item.price)
         }
         // If neither branch above ran, productAmount keeps whatever value was last stored in it,
         // and the commission is added on top of it.
         val returnAmount = NumberUtils.add(item.getCommission(NumberUtils.toString(etWeight)
-                , NumberUtils.toString(etCount)), productAmount.element)
+                , countText), productAmount.element)
         if (returnAmount > 0) {
             //不超过最大退货金额
             if (returnAmount >= NumberUtils.toDouble(item.max_return_amount)) {
@@ -59,8 +61,10 @@
             // A zero or negative total clears the price field.
             etPrice.setText("")
         }
-        // Only warns; the typed count is left unchanged.
-        if (returnCount > NumberUtils.toInt(item.max_return_package)) {
+        // Only warns; the typed count is left unchanged. Both sides keep their fraction, so 10.5
+        // exceeds a maximum of 10 but not a maximum of 10.5.
+        val maxReturnCount = NumberUtils.toDouble(item.max_return_package)
+        if (returnCount > maxReturnCount) {
             ToastUtils.show("退货最多" + item.max_return_package + packageUnit.element)
         }
     }
